Every folder whose item count or contents the document tests look at is empty. The list layout is only checked with 工作（0）, the folder list rows are cut to three characters before comparison, and after a move the destination is never opened in the tab. A wrong count, or a folder that opens onto the wrong documents, would pass unnoticed. Please cover folders that already hold documents: what the root shows, what an opened folder lists, searches and opens, and the counts on folder rows. Existing checks should stay at least as strict.

The save helper writes a document through DocumentStore and sets its modified time, and that is all it can do. It takes a title and a time, so a test that wants a document inside a folder has to arrange that by hand. The result shows in the checks: the list layout is compared with 工作（0）, a folder that holds nothing. A count that is always zero would satisfy that comparison as well as a correct one.

The folder list check in listRules has a related gap. It maps every row text through take(3) before comparing, so 合同夹 and 发票夹 are confirmed in order, but whatever follows the third character is thrown away. For a row reading 发票夹（1） the present comparison sees 发票夹, and for a row wrongly reading 发票夹（7） it sees 发票夹 too. Comparing the whole text, with one document placed in 发票夹 and none in 合同夹, expects 合同夹（0） and 发票夹（1）, and the wrong row then fails.

moveIntoNewFolder comes closest to a filled folder. After the result is delivered it asserts that the root lists only 票据 and that the selection bar is gone. That proves the document has left the root, but not that the tab can show it in its new place. Opening 票据 at that point and expecting the name of the moved invoice completes the story the test tells, at the cost of one tap and two comparisons.

The missing piece is a way to put a document in a folder, so I give save an optional folder name, null by default. Calls such as save("发票", 1_000_000) keep their meaning: the file stays where DocumentStore put it and gets its time. With a folder name, the helper creates that folder under root if needed and moves the saved file there under the same name. The returned File points at the final place, so its name is still what the cards should show.

I could instead pass a folder to DocumentStore.save, but whether it accepts one would have to be checked, and the tests should not lean on a parameter I only hope exists. Writing the JSON by hand into the folder would be worse, because it would copy the stored format into the test. Saving normally and then moving keeps the format in the store's hands and relies only on File. Driving the move screen for every fixture would also work, but it would make each folder test depend on a long flow that moveIntoNewFolder already covers.

Two details of the helper matter. renameTo reports failure through its return value rather than an exception, so I assert it; otherwise a failed move would surface later as a puzzling list mismatch. The modified time is set after the move, on the final file, so the time order inside a folder is as explicit as it is at the root. An existing folder is fine, because mkdir simply returns false there and the helper does not treat that as an error.

The main cover is a test of its own rather than more steps in documentsTab. Filling 工作 there would replace the zero count, which is a case worth keeping. The new test saves 合同 at the root with time 3,000,000, and 发票 and 收据 in 工作 with times 1,000,000 and 2,000,000. The root should list 工作 and then the contract, with neither of the inner documents. Opening the folder should list the receipt before the invoice, newest first.

Inside the folder the test also searches and opens. The keyword 收据 should leave only the receipt, and clearing it should bring the invoice back to row 1. Opening that row should show 发票 内容, which ties the card to the right file and not merely to the right name. This assumes that the tab applies its search and default order inside a folder as it does at the root. I think it probably does, and if it did not, that is exactly what the test ought to reveal.

Going back should restore the two root rows, and switching the layout should give 工作（2） followed by the contract. Two is a better number than one here, because a count that only distinguished empty from non-empty would still pass with one. The new test uses a single folder on purpose: moving files into a folder usually changes the folder's own modified time, so the order of two folders under a time sort would depend on the clock. In listRules there are two folders, but they are sorted by name, so the question does not arise.

The comments need to follow. The file header says documents are written under the root folder, and it should also say that some are then moved into a folder there. The description of save has to explain the optional folder. Nothing outside the tests changes, and save is private to the class, so no other code is affected by its extra parameter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the documents tab and its helpers. Documents are written through
- * DocumentStore under its root folder. The main screen is then opened on tab 2 and driven through
- * search, sort, selection, the floating folder menu, opening items and the move screen. listRules
+ * DocumentStore under its root folder, and some are then moved into a folder there. The main screen
+ * is then opened on tab 2 and driven through search, sort, selection, the floating folder menu,
+ * opening items, folders that hold documents and the move screen. listRules
  * checks the three adapters and positionFloating directly, without an activity, by creating and
  * binding rows into a bare FrameLayout. Each file's modified time is set explicitly, so time order
  * does not depend on how fast the files are written.
@@ -54,10 +55,19 @@
 
     /**
      * Saves a wz document whose content is a one-element JSON array holding "<title> 内容", then
-     * sets the file's modified time. The returned file's name is what the cards show.
+     * sets the file's modified time. The returned file's name is what the cards show. With a folder
+     * name, the file is moved into that folder under the root, which is created if missing.
      */
-    private fun save(title: String, modified: Long) =
-        DocumentStore.save(app, Document("wz", "[\"$title 内容\"]", title = title, time = modified)).apply { setLastModified(modified) }
+    private fun save(title: String, modified: Long, folder: String? = null): File {
+        val saved = DocumentStore.save(app, Document("wz", "[\"$title 内容\"]", title = title, time = modified))
+        var file = saved
+        if (folder != null) {
+            file = File(File(root, folder).apply { mkdir() }, saved.name)
+            assertTrue(saved.renameTo(file))
+        }
+        file.setLastModified(modified)
+        return file
+    }
 
     /**
      * Reads only rows that are laid out, which is enough for the few items these tests create.
@@ -138,6 +148,41 @@
         // List rows carry more texts, so only the folder row and the file names, which end in
         // json, are kept. The folder row shows its item count, 工作（0）.
         assertEquals(listOf("工作（0）", invoice.name, contract.name), Screens.texts(rv).filter { it.startsWith("工作") || it.endsWith("json") })
+    }
+
+    // A folder that holds documents: they are listed, searched and opened inside it only, and counted on its list row.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun folderWithDocuments() {
+        val contract = save("合同", 3_000_000)
+        val invoice = save("发票", 1_000_000, "工作")
+        val receipt = save("收据", 2_000_000, "工作")
+        val main = Screens.main(2)
+        val rv = main.findViewById<RecyclerView>(R.id.doc_recycler_view)
+        // The root shows the folder but not the documents in it.
+        assertEquals(listOf("工作", contract.name), names(rv))
+
+        // Inside the folder only its own documents are listed, newest first.
+        rv.getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf(receipt.name, invoice.name), names(rv))
+        val search = main.findViewById<EditText>(R.id.doc_search)
+        search.setText("收据")
+        idle()
+        assertEquals(listOf(receipt.name), names(rv))
+        search.setText("")
+        idle()
+        // Row 1 is the invoice again, and opening it shows its own content.
+        rv.getChildAt(1).performClick()
+        val result = Robolectric.buildActivity(GeneralResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        assertTrue(Screens.texts(result.window.decorView).toString(), "发票 内容" in Screens.texts(result.window.decorView))
+
+        click(main, R.id.doc_back)
+        assertEquals(listOf("工作", contract.name), names(rv))
+        click(main, R.id.doc_switch_layout)
+        // The folder row counts both documents.
+        assertEquals(listOf("工作（2）", contract.name), Screens.texts(rv).filter { it.startsWith("工作") || it.endsWith("json") })
     }
 
     // Selected documents move into a folder created on the move screen; the tab then shows it.
@@ -171,6 +216,11 @@
         idle()
         assertEquals(listOf("票据"), names(rv))
         assertFalse(main.findViewById<View>(R.id.doc_selection_bar).isShown)
+        // Opening the new folder shows the moved invoice.
+        rv.getChildAt(0).performClick()
+        idle()
+        assertEquals("票据", main.findViewById<TextView>(R.id.doc_title).text)
+        assertEquals(listOf(invoice.name), names(rv))
     }
 
     // The adapters' keyword (kept for new items; a cleared one keeps the sort), selection and disabled rules, and where positionFloating puts the menu.
@@ -234,11 +284,13 @@
             override fun onCheckerClick(item: DocumentItem, isSelect: Boolean, location: IntArray) { menus++ }
         })
         File(root, "合同夹").mkdir()
+        save("收据", 4_000_000, "发票夹")
         folderList.setData(DocumentStore.list(root).filter { it.file.isDirectory }, byName)
-        // After sorting, clearing the keyword keeps the descending order: 合同夹 before 发票夹.
+        // After sorting, clearing the keyword keeps the descending order: 合同夹 before 发票夹. The
+        // whole text is compared, so each row must also show its own folder's count.
         folderList.sort(compareByDescending { it.file.name })
         folderList.filter("")
-        assertEquals(listOf("合同夹", "发票夹"), rows(folderList, R.id.name).map { it.take(3) })
+        assertEquals(listOf("合同夹（0）", "发票夹（1）"), rows(folderList, R.id.name))
         // A disabled list shows the disabled folder icon and does not pass a more-button tap to
         // the listener. Enabled, the same tap raises menus to 1.
         for (disabled in listOf(true, false)) {
